The road event dialog loses its content when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The dialog comes back with its close button, but the title, icon, finish time and comment are gone and only the layout's defaults remain. A recreated dialog should show the same event details the user was reading, with the finish time still formatted for the app's current language. Opening the dialog with an event, or with none, should look as it does today.

The dialog gets everything it displays from one plain field, `event`, which `setEvent` assigns. Nothing puts that field, or anything taken from it, into the fragment's saved state. That works as long as the instance the caller configured is the instance on screen, and a fragment does not guarantee that.

When an activity is recreated, the fragment manager builds a new dialog fragment through its no-argument constructor and hands it the saved bundle. Nobody calls `setEvent` on that instance. The caller I know of, `SpecialTransportBundleStatusActivity`, creates the dialog and passes the event in straight away, which probably happens in response to a tap and so is not repeated on recreation. In the new instance `event` is therefore null, and every one of the four show methods returns at its first check.

Take an event whose type is named "Accident", with some icon id, a finish time of 09:05 on 3 March 2024 and the comment "Right lane closed". On first opening, all four views are filled. After a rotation that recreates the activity, `showTitle`, `showIcon`, `showTime` and `showComment` all see a null event and leave their views alone, so the user faces whatever the layout contains by default. The null checks prevent a crash, and they also make the loss silent.

The obvious remedy is to save the event itself, but that depends on `RoadEvent` being serializable or parcelable, and nothing in this class tells me it is. Making it so would also pull its type object into the same contract. The dialog needs only four values: a name, a drawable id, a date and a comment. All of them fit in a `Bundle` without any help from the model, so I copy those and leave the model classes alone.

Retaining the fragment instance is another option, but it survives only configuration changes. Once the process is gone, so is the field. Reading the values back out of the views is no better: the finish time would come back as finished text in the old language, and an image view does not report which resource it was given. A saved copy of the raw values covers both kinds of recreation.

So I introduce `eventState`, a bundle that starts empty and is the only thing the show methods read. `readEvent` builds it from the event in `onCreateView`, just ahead of `showTitle`, so the moment at which the event is consulted does not move. `onSaveInstanceState` stores it under one key, and `onCreate` takes it back if the saved state holds it. Restoring in `onCreate` rather than with the views means that an instance which is restored and then saved again before it builds a view still carries the values forward.

Precedence matters when both sources exist. If an event is set, `readEvent` starts from a fresh bundle and ignores whatever was there, so an event without a comment cannot inherit one from an older state. If no event is set, `readEvent` returns early and the restored bundle stays in force. If neither exists, the bundle is empty, every show method skips its view, and the layout defaults remain, just as an unset event behaves now.

I want the conditions to carry over exactly, so I test with `containsKey` and not by comparing values. Today a present type with a null name still reaches `setText`, and an icon id of zero still reaches `setImageResource`. A null or zero sentinel would turn those into skipped views. With the key written whenever the type is present, both calls happen as before. The comment keeps its `TextUtils.isEmpty` check at the point where it is copied, and the finish time is copied only when it is not null.

The finish time travels as milliseconds and becomes a `Date` again in `showTime`. For the example event, the recreated dialog now finds all four keys and shows "Accident", its icon, the comment, and a time built from 09:05 and 03.03.2024. Because the formatting still runs at display time with the locale from `LocaleManager`, a recreation caused by a language change picks up the new locale and the new finish-time string. The name and the comment are kept as text, so they return in the wording they had when the event was read.

I store the name and comment as `CharSequence`, since both are handed to `setText` and the comment already goes through `TextUtils`. The name is probably a plain string; if it turned out to be a string resource id, it would need an int key instead, so that is worth confirming in the type's class. I also assume the base dialog fragment does not override the two lifecycle methods in a way that conflicts. Both of my overrides call super first, so whatever it does there still runs.

The explanatory comments have to follow. The header says that the show methods fill the views from the event, which stops being true, so it needs to describe the copied state and why it is saved. The remark that the event must be set before the view is created remains correct, as does the one on the field about later changes having no effect, though the field should also say that it is null in a recreated instance. `setEvent` keeps its signature and its meaning, so the existing caller needs nothing.

A test should open the dialog with a full event, recreate the activity, and check that title, icon, time and comment match what was there before. A second recreation in a row is worth including, because the middle instance never has an event and must pass its restored state on. Two smaller cases complete it: an event with no comment and no finish time leaves those two views at their defaults both times, and a dialog opened without any event stays at the defaults throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one road event, passed in through setEvent, in a full-width title-less
- * dialog with a close button. After the views are bound, four show methods each fill one view from
- * the event. Each of them skips its view when the event or the field it needs is missing, so an
- * unset event leaves only the layout's defaults. The event has to be set before the view is
- * created, because the views are filled only once, in onCreateView.
+ * dialog with a close button. What the dialog shows is copied from the event into a small state
+ * bundle, which is saved with the fragment, so a dialog that the system recreates without an event
+ * still has its content. After the views are bound, four show methods each fill one view from that
+ * bundle. Each of them skips its view when the value it needs is missing, so an unset event leaves
+ * only the layout's defaults. The event has to be set before the view is created, because the
+ * views are filled only once, in onCreateView.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -39,11 +41,33 @@
     private TextView timeText;
     private TextView commentText;
 
+    private static final String KEY_EVENT_STATE = "event_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * Read only in onCreateView; changing it after the view exists does not update the dialog.
+     * Null in an instance that the system has recreated.
      */
     private RoadEvent event;
 
+    /**
+     * The values on display. A key is present only when the event supplied its value.
+     */
+    private Bundle eventState = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EVENT_STATE);
+        if (savedState != null) {
+            eventState = savedState;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
 
         setupCloseButton();
 
+        readEvent();
+
         showTitle();
 
         showIcon();
@@ -64,6 +90,37 @@
         showComment();
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_EVENT_STATE, eventState);
+    }
+
+    private void readEvent() {
+        // Without an event the restored state, if any, stays in force.
+        if (event == null) {
+            return;
+        }
+
+        eventState = new Bundle();
+
+        // Both the title and the icon come from the event's road event type.
+        if (event.getRoadEventType() != null) {
+            eventState.putCharSequence(KEY_TITLE, event.getRoadEventType().getName());
+            eventState.putInt(KEY_ICON, event.getRoadEventType().getIconResId());
+        }
+
+        // Kept unformatted, so that a recreated dialog formats it with the locale current by then.
+        if (event.getFinishTime() != null) {
+            eventState.putLong(KEY_FINISH_TIME, event.getFinishTime().getTime());
+        }
+
+        if (!TextUtils.isEmpty(event.getComment())) {
+            eventState.putCharSequence(KEY_COMMENT, event.getComment());
+        }
     }
 
     public void setEvent(RoadEvent event) {
@@ -99,28 +156,27 @@
     }
 
     private void showComment() {
-        if (event == null || TextUtils.isEmpty(event.getComment())) {
-            return;
-        }
-
-        commentText.setText(event.getComment());
+        if (!eventState.containsKey(KEY_COMMENT)) {
+            return;
+        }
+
+        commentText.setText(eventState.getCharSequence(KEY_COMMENT));
     }
 
     private void showTitle() {
-        if (event == null || event.getRoadEventType() == null) {
-            return;
-        }
-
-        // Both the title and the icon come from the event's road event type.
-        titleText.setText(event.getRoadEventType().getName());
+        if (!eventState.containsKey(KEY_TITLE)) {
+            return;
+        }
+
+        titleText.setText(eventState.getCharSequence(KEY_TITLE));
     }
 
     private void showTime() {
-        if (event == null || event.getFinishTime() == null || getContext() == null) {
-            return;
-        }
-
-        final Date finishTime = event.getFinishTime();
+        if (!eventState.containsKey(KEY_FINISH_TIME) || getContext() == null) {
+            return;
+        }
+
+        final Date finishTime = new Date(eventState.getLong(KEY_FINISH_TIME));
         final String direction = getContext().getString(R.string.road_event_finish_time);
 
         Locale locale = LocaleManager.getInstance().getCurrentLocale();
@@ -137,12 +193,12 @@
     }
 
     private void showIcon() {
-        if (event == null || event.getRoadEventType() == null) {
-            return;
-        }
-
-        // The type supplies a drawable resource id, which is set directly on the image view.
-        int icon = event.getRoadEventType().getIconResId();
+        if (!eventState.containsKey(KEY_ICON)) {
+            return;
+        }
+
+        // The value is a drawable resource id, which is set directly on the image view.
+        int icon = eventState.getInt(KEY_ICON);
         iconView.setImageResource(icon);
     }
 
